Calling clearPrefs on the shared-preferences identity store wipes every stored key, the device-id salt included. The next device id lookup therefore makes a new salt and reports a different id. So a simple sign-out or reset of the stored user data also changes the device's identity, and the server sees an unrelated new device.

The store should offer an opt-in way to clear the user data while keeping the device id stable. The existing behaviour stays the default for code that builds the store as it does today.

The store keeps three kinds of values in the "servicePrefs" shared preferences: the username, the user id and a random salt. getDeviceId reads the salt. If there is none, it makes a 16-character one with randomString and commits it. It then concatenates the subscriber id (when readable) with the salt and returns the SHA-1 digest as hex. The id is only as stable as the stored salt, because nothing else random goes into it and the subscriber id is not stored at all.

clearPrefs calls clear() on an editor and commits. Its own comment already states the consequence: every key goes, including the salt, so the next getDeviceId creates a new salt and a new id. For a full factory-style reset that may be exactly what is wanted. For the ordinary case of dropping the stored username and user id, for example on sign-out, it is a side effect the caller cannot avoid. The interface method takes no arguments, and there is no other way to remove those keys from outside.

Take an example. Suppose the prefs hold username "demo", userId "42" and salt "Qx7...". Today a clearPrefs followed by getDeviceId finds salt == null, draws a fresh 16-character salt, and hashes subscriberId plus that new salt. With the same SIM, the returned hex string differs from the one before the clear, so the server sees two devices where there is one.

I want the choice to live on the store itself rather than on the clearPrefs call. clearPrefs is the interface method, and callers reach it through the IdentityStore type; the service sets the store with setIdentityStore(new PrefsIdentityStore()). Adding a parameter to clearPrefs would mean changing the interface and every implementation. A separate method would not be reached by whoever calls clearPrefs through the interface today. A constructor flag fits better. PrefsIdentityStore(boolean keepDeviceIdOnClear) decides once how this store clears, and the no-argument constructor delegates with false. The existing new PrefsIdentityStore() still compiles and still wipes everything. I keep the flag final, because the store is built once and handed over, and a mutable switch would only invite races with the background UsernameSaver thread.

I also considered a second, separate preferences file just for the salt, so that clear() on "servicePrefs" could not touch it. That would change where saved data lives. Devices that already have a salt under "servicePrefs" would lose their id on upgrade unless I added a migration. Keeping the salt where it is and sparing it during the clear avoids any change to the stored format.

The clear itself is simple with SharedPreferences. In clearPrefs I take the SharedPreferences object once, and when the flag is set I read the current salt from it. I then call clear() on the editor and, if a salt was found, putString it back before commit(). Android's Editor applies clear() first on commit, whatever the call order, and only then the puts. So the result is a file holding only the salt. Because it happens in one commit, there is no moment where a concurrent getDeviceId would see the prefs without a salt and make a new one.

The salt key is written as the literal "salt" in two places in getDeviceId. With clearPrefs needing it too, a third copy would be easy to get out of step, so I give it a private constant, SALT_KEY, with the same value "salt". The stored key name does not change, so salts already on devices keep being found. The "username" and "userId" literals stay as they are. This feature does not touch them, and UsernameSaver probably writes "username" on its own, so a constant here would not cover it anyway.

Now the edge cases. If keepDeviceIdOnClear is true but getDeviceId was never called, there is no salt. getString returns null, nothing is put back, and the clear behaves exactly as today. The next getDeviceId then generates a salt as usual. If AceService.getInstance() is null, the first call in the try block throws. The existing catch logs "Could not clear prefs from config: servicePrefs" as before, and nothing is cleared, as today. If commit() fails, the old salt stays only if the clear also did not happen. Either way the outcome is the same as a failed commit today.

The kept salt preserves the id only as far as the salt can. getDeviceId still hashes the subscriber id when one is readable, so a SIM change still changes the id, and so does the SecurityException path. If the subscriber id was readable before and is not after, the input shrinks to the salt alone. I note in the comments that the flag keeps the salt, which keeps the id stable as long as the subscriber id part is the same, rather than promising an unconditional constant.

Back to the example with the flag on. After clearPrefs the prefs hold only salt "Qx7...". getUsername and getUserId return null, as they do today after a clear. getDeviceId finds the salt, skips generation, and hashes the same subscriberId plus "Qx7...". So it returns the same hex string as before the clear. With the flag off, or with the default constructor, the same sequence still yields a new id, exactly as now.

Several comments have to follow the behaviour. The class header gets a sentence about what clearPrefs removes and the opt-in. The note in getDeviceId about the salt being made once and kept should say the salt also survives clearPrefs when the store keeps device ids. The comment in clearPrefs, which today says every key including the salt is removed, must name the exception, or it becomes false for stores built with the flag. I also add a small getter, keepsDeviceIdOnClear, so code that holds the store can check which behaviour it has, for instance before deciding whether a reset needs a separate step.

Nothing else a caller sees changes. Return values of getUsername, getUserId and getDeviceId are identical for the same stored data. The log texts stay, sendRequest and saveUsername are untouched, and the service's existing construction keeps the full wipe. The digest computation, the leading-zero behaviour of toString(16) and the salt length all stay as they are. Those are what the server relies on when it compares ids.

A test should pin down both modes with a test preferences backend. With new PrefsIdentityStore(true), seed username, userId and salt, call clearPrefs, and assert that username and userId read back null. The salt should still equal the seeded value, and getDeviceId should return the same string before and after. With the default constructor, the same sequence should leave the salt null right after the clear, and getDeviceId should then return a different id. A third case should cover the flag set with no salt stored: the clear leaves the prefs empty and throws nothing.

@@ -4,7 +4,8 @@
  * the SIM subscriber id, when readable, followed by a random salt that is created once and kept.
  * Requests are sent synchronously on the caller's thread. A missing AceService instance shows up
  * as a caught NullPointerException that is logged, after which username and user id reads return
- * null.
+ * null. clearPrefs removes every stored key; a store built with keepDeviceIdOnClear set spares the
+ * salt, so the device id stays the same across a clear as long as the subscriber id part does.
  */
 package com.galvilio.api;
 
@@ -27,6 +28,37 @@
 public class PrefsIdentityStore implements IdentityStore {
   protected final static String TAG = PrefsIdentityStore.class.getName();
 
+  /** Key in servicePrefs under which the device id salt is stored. */
+  private final static String SALT_KEY = "salt";
+
+  /**
+   * When true, clearPrefs keeps the stored salt so that getDeviceId can return the same id after
+   * the other keys are wiped.
+   */
+  private final boolean keepDeviceIdOnClear;
+
+  /**
+   * Creates a store whose clearPrefs removes every key, the salt included.
+   */
+  public PrefsIdentityStore() {
+    this(false);
+  }
+
+  /**
+   * Creates a store; with keepDeviceIdOnClear set, clearPrefs removes every key except the salt,
+   * so a clear does not by itself change the device id.
+   */
+  public PrefsIdentityStore(boolean keepDeviceIdOnClear) {
+    this.keepDeviceIdOnClear = keepDeviceIdOnClear;
+  }
+
+  /**
+   * Tells whether clearPrefs keeps the salt and with it the device id.
+   */
+  public boolean keepsDeviceIdOnClear() {
+    return keepDeviceIdOnClear;
+  }
+
   /**
    * Draws each character independently from the 62 letters and digits with SecureRandom; a length
    * of 0 gives an empty string.
@@ -79,13 +111,14 @@
     try {
       SharedPreferences prefs = AceService.getInstance().getSharedPreferences("servicePrefs",
                                                                               Context.MODE_PRIVATE);
-      salt = prefs.getString("salt", null);
+      salt = prefs.getString(SALT_KEY, null);
     } catch (NullPointerException e) {
       Logger.error(TAG, AppUtils.stackTraceToString(e.getStackTrace()));
     }
 
     // The salt is generated once and stored; if the write fails it is not kept, so the next call
-    // makes a new salt and therefore a different id.
+    // makes a new salt and therefore a different id. It survives clearPrefs only when this store
+    // was built with keepDeviceIdOnClear set.
     if (salt == null) {
       salt = randomString(16);
 
@@ -93,7 +126,7 @@
         Editor prefsEditor =
                 AceService.getInstance().getSharedPreferences("servicePrefs",
                                                               Context.MODE_PRIVATE).edit();
-        prefsEditor.putString("salt", salt);
+        prefsEditor.putString(SALT_KEY, salt);
         prefsEditor.commit();
       } catch (NullPointerException e) {
         Logger.error(TAG, AppUtils.stackTraceToString(e.getStackTrace()));
@@ -151,11 +184,17 @@
   @Override
   public void clearPrefs() {
     try {
-      Editor prefsEditor = AceService.getInstance().getSharedPreferences("servicePrefs",
-                                                                         Context.MODE_PRIVATE).edit();
-      // Removes every key including the salt, so the next getDeviceId creates a new salt and a new
-      // id.
+      SharedPreferences prefs = AceService.getInstance().getSharedPreferences("servicePrefs",
+                                                                              Context.MODE_PRIVATE);
+      // Removes every key. Unless keepDeviceIdOnClear is set this includes the salt, so the next
+      // getDeviceId creates a new salt and a new id; otherwise the salt is written back in the same
+      // commit, which applies the clear before the put.
+      String salt = keepDeviceIdOnClear ? prefs.getString(SALT_KEY, null) : null;
+      Editor prefsEditor = prefs.edit();
       prefsEditor.clear();
+      if (salt != null) {
+        prefsEditor.putString(SALT_KEY, salt);
+      }
       prefsEditor.commit();
     } catch (NullPointerException e) {
       Logger.error(TAG, "Could not clear prefs from config: " + "servicePrefs");
